When the home screen does not open the player as expected, the player tests fail somewhere deep and unrelated. The card click might miss its row or start nothing at all. The shared setup should stop at once and say which of its steps went wrong.

openAndPlay turns the packed position of group 1, child 0 into a flat list position and clicks it. It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. Nothing checks that any of these steps worked. getFlatListPosition gives -1 when the group is collapsed or has no such child, and a click there starts nothing. getNextStartedActivity then gives null. Robolectric builds KplayVideoActivity from that null intent, so the player starts without any course extras. Every test then fails at a later point, for example a missing episode strip, an empty title or a wrong time, and none of those failures points back to the card click. The same thing happens if the click starts some other screen.

I want the setup to fail at the first broken step, with a message that names it. I add assertions inside openAndPlay, in the file's existing JUnit style, rather than try to repair anything. The tests should report a broken home screen, not work around it. There are five checks. The card list must exist. The flat position must not be negative. The started intent must not be null. That intent must name KplayVideoActivity as its component. The component is itself checked for null first, so an implicit intent gives a message instead of a NullPointerException. The intent is kept in a local, so the player is still built from exactly the intent the home screen recorded.

Here is an example. Today, if group 1 is collapsed, the click uses position -1 and the player opens empty. The first test then fails on the strip comparison, with "" against "*构图三法 逆光与剪影 夜景不糊". With the checks, it fails with "card (group 1, child 0) has no row in the list; is group 1 collapsed or empty?". When everything works, the checks pass silently and the tests behave as they do now.

This needs imports for assertNotNull and android.content.Intent. The existing comment on the click stays true. The new comment explains why the intent is checked before the player is built from it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,12 +80,21 @@
         RecommendActivity home = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         AppStart.settle();
         ExpandableListView cards = (ExpandableListView) home.findViewById(R.id.recommendListView);
+        assertNotNull("the home screen has no card list", cards);
         // Packed position (group 1, child 0) is turned into a flat list position, so the click
         // lands on that card's row whatever the expansion state of the other groups.
-        cards.performItemClick(null, cards.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        int row = cards.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        assertTrue("card (group 1, child 0) has no row in the list; is group 1 collapsed or empty?", row >= 0);
+        cards.performItemClick(null, row, 0);
         // The player is built from the intent the home screen recorded as started, so it receives
-        // the same extras a real tap would send.
-        controller = Robolectric.buildActivity(KplayVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // the same extras a real tap would send. It is checked first, because a player built from
+        // a missing or foreign intent fails far from the cause.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking card (group 1, child 0) started no activity", started);
+        assertNotNull("clicking the card started an intent with no target screen", started.getComponent());
+        assertEquals("clicking the card started the wrong screen",
+                KplayVideoActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(KplayVideoActivity.class, started).setup();
         player = controller.get();
         AppStart.settle();
         player.findViewById(R.id.iv_play).performClick();
